The filter detail screen has views for two modes: a searchable list of options, and a price range with a seekbar and min/max price fields. Its binding only knows the click listener and whether the list is searchable, so nothing in the binding says which mode the screen is in. The fragment has to toggle the list, the seekbar and the price fields itself. That toggling can disagree with the search bar the binding controls.

The binding should accept a price range mode. Turning it on shows the price views and hides the list and the search bar. Turning it off shows the list and hides the price views. A screen that never sets the mode must look exactly as it does now.

The binding today carries two pieces of state, the click listener and the `isSearchable` flag. Each setter raises its own dirty bit, 0x1 and 0x2. `invalidateAll` sets 0x4 as the full-rebind bit. `executeBindings` uses mask 0x5 to decide whether to hand the listener to both buttons, and mask 0x6 to decide whether to update the search bar's visibility. The constructor already maps `ll_seekbar`, `rv_filter_list` and `ll_price_range_edit_texts` into the bindings array. However, no code in this class ever touches them after construction, so their visibility is whatever the layout declares until someone outside the binding changes it.

That is the gap. The layout clearly serves two kinds of filter: a list of choices with an optional search bar, and a price range. The binding already owns one visibility decision, the search bar. Leaving the other visibility decisions to the fragment means two places decide what is shown. The awkward combination is a searchable filter in price range mode: the binding happily shows the search bar above a hidden list, because it has no idea the list is hidden.

I want the mode to be a third variable of the binding, handled the same way as the other two. It gets a stored value, its own dirty bit, a setter that requests a rebind, and a block in `executeBindings` that runs only when its bit or the full bit is set. The class comment says a variable's bit is its place in the variable list and the last bit is the full rebind. So the new variable takes 0x4, and the full-rebind bit moves to 0x8. Every mask has to follow: the listener mask becomes 0x9, and the search bar mask becomes 0xE. The search bar mask includes the new bit because the bar's visibility now depends on the mode too. The new price block uses 0xC, its own bit plus the full bit. `invalidateAll` must set 0x8, otherwise a full rebind would look like a bare mode change and skip the listener.

The stored field has to live in this class. The listener and the searchable flag are fields of the base class, `mClickListener` and `mIsSearchable`, with setters this class overrides. I am not reshaping the base class here, so the new value is a private field with a public setter and a matching getter on the implementation. A fragment that wants the mode holds the binding through its concrete type, or casts to it. That is a small cost compared with splitting the visibility logic across two classes.

The alternative the code half-suggests is `setVariable`, which could route a variable id to the setter. It currently returns false for everything, and its comment says the values only arrive through their setters. Accepting an id would mean naming a generated id constant that this class does not reference anywhere. The existing two variables do not go through it either, so I keep that path closed and only correct its comment from "the flag" to "the flags".

The central choice is what null means. `mIsSearchable` is a nullable `Boolean`, and null is treated like false through `Boolean.TRUE.equals`. If I copied that for the mode, the first full rebind would force the seekbar and the price fields to GONE and the list to VISIBLE on every screen, including screens whose fragment never calls the new setter. That would silently change what those screens show today. So null means "leave these three views as they are". The price block only runs when the mode is non-null. A fragment that never sets the mode gets exactly today's behaviour, and the constructor path used by `DataBinderMapperImpl` is unaffected.

For the search bar, null mode must also behave as today. The new condition is searchable and not price range, with `Boolean.TRUE.equals` on both sides. With the mode null or false, it collapses to the old `Boolean.TRUE.equals(isSearchable)`.

Example one: a caller only does `setIsSearchable(true)` after the first bind. Today the flags become 0x2. 0x2 & 0x5 is zero, so the buttons keep their listener. 0x2 & 0x6 is nonzero, so the search bar becomes VISIBLE. With the new lines the flags are still 0x2. 0x2 & 0x9 is zero, 0x2 & 0xE is nonzero, and the mode is null, so the bar becomes VISIBLE. 0x2 & 0xC is zero, so the price block does not run. Same result as today.

Example two: searchable is true and the caller then sets the mode to true. The flags become 0x4. 0x4 & 0x9 is zero, so the listener is untouched. 0x4 & 0xE is nonzero, so the search bar is recomputed as true-and-not-true, which is GONE. 0x4 & 0xC is nonzero and the mode is non-null, so `llSeekbar` and `llPriceRangeEditTexts` become VISIBLE and `rvFilterList` becomes GONE. Setting the mode back to false reverses the three views and, with searchable still true, brings the search bar back.

These view fields are not referenced anywhere in this class yet. The base class probably exposes them as `llSeekbar`, `llPriceRangeEditTexts` and `rvFilterList`, following the same id-to-field convention that gives `ibtnFilterDetailBack`, `llSearchBar` and `btnFilterDetailList`. That still has to be checked against the base class. `priceRangeText`, `rangeSeekbar` and the two price EditTexts sit inside those containers, so toggling the containers is enough. Their contents and listeners stay the fragment's business.

One edge case is going from true or false back to null. The price block does nothing then, so the three views keep the visibility from the last non-null mode. The search bar falls back to depending only on `isSearchable`. I document null as "leave as they are" rather than "restore the layout". The binding does not remember the layout's original values, and recording them would add state for a transition nobody needs. Another edge case is threading. The setter writes the field before taking the lock, exactly as the existing setters do. `executeBindings` reads the field after clearing the flags, so a mode change during a pass re-marks its bit and is picked up on the next rebind, as the comment there already describes.

The header comment talks about "the two setters" and says only `isSearchable` drives visibility. The comment in `invalidateAll` says "both masks" and lists the listener and the search bar. The comment above the first mask quotes 0x5 and 0x6. All of these become false and need rewording to three setters, every mask, and the new values 0x9 and 0xE.

A test should construct the binding on the inflated layout, set only the listener and searchable flag, and execute pending bindings. It should assert that the price containers and the list keep the layout's visibility. Then, with the mode set to true, it should assert the seekbar and price fields are VISIBLE while the list and the search bar are GONE. With the mode false and searchable true, it should assert the reverse plus a visible search bar. Finally, it should check that changing only the mode does not reassign the buttons' click listeners.

@@ -1,9 +1,9 @@
 /*
  * Connects the filter detail layout to FilterDetailListBinding. The constructor maps the eleven
- * views from the id table and queues a full bind. The two setters store their value, raise their
+ * views from the id table and queues a full bind. The three setters store their value, raise their
  * own dirty bit and request a rebind. executeBindings updates only the views whose bits are set.
- * The click listener goes to the back button and the list button, and isSearchable drives the
- * search bar's visibility.
+ * The click listener goes to the back button and the list button, isSearchable drives the
+ * search bar's visibility, and isPriceRange switches between the list and the price range views.
  */
 package app.databinding;
 
@@ -46,6 +46,14 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the screen edits a price range instead of picking from a list. Null leaves the list
+     * and the price range views as the layout declares them. The base class only knows the other
+     * two variables, so this one is stored here.
+     */
+    @Nullable
+    private java.lang.Boolean mIsPriceRange;
+
     public FilterDetailListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
@@ -71,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set. Both masks in executeBindings include it, so the
-            // first pass binds the listener and the search bar together.
-            mDirtyFlags = 0x4L;
+            // Only the full-rebind bit is set. Every mask in executeBindings includes it, so the
+            // first pass binds the listener, the search bar and the price range views together.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -87,7 +95,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id, so the listener and the flag only arrive through their
+        // No variable is accepted by id, so the listener and the flags only arrive through their
         // setters.
         return false;
     }
@@ -110,6 +118,24 @@
         requestRebind();
     }
 
+    /**
+     * Switches the screen between list mode and price range mode. True shows the seekbar and the
+     * price fields and hides the list and the search bar. False shows the list and hides the
+     * price views. Null, the initial value, leaves those views as they are.
+     */
+    public void setIsPriceRange(@Nullable java.lang.Boolean isPriceRange) {
+        this.mIsPriceRange = isPriceRange;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getIsPriceRange() {
+        return mIsPriceRange;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,19 +152,31 @@
         }
         final com.welvomex.androidbase.presentation.ui.filterdetaillist.FilterDetailListFragment.ButtonClickListener clickListener = mClickListener;
         final java.lang.Boolean isSearchable = mIsSearchable;
-        // Mask 0x5 is the listener bit plus the full bit. After setIsSearchable(true) the flags
-        // are 0x2. Then 0x2 & 0x5 is zero, so the buttons keep their listener, while 0x2 & 0x6 is
-        // nonzero, so only the search bar is updated.
-        if ((dirty & 0x5L) != 0) {
+        final java.lang.Boolean isPriceRange = mIsPriceRange;
+        // Mask 0x9 is the listener bit plus the full bit. After setIsSearchable(true) the flags
+        // are 0x2. Then 0x2 & 0x9 is zero, so the buttons keep their listener, while 0x2 & 0xE is
+        // nonzero, so only the search bar is updated. The search bar also listens to the price
+        // range bit, because price range mode hides it.
+        if ((dirty & 0x9L) != 0) {
             // A null listener clears both buttons' handlers. Otherwise one method reference serves
             // both, so onClick has to check which View was clicked.
             View.OnClickListener onClick = clickListener == null ? null : clickListener::onClick;
             ibtnFilterDetailBack.setOnClickListener(onClick);
             btnFilterDetailList.setOnClickListener(onClick);
         }
-        if ((dirty & 0x6L) != 0) {
-            // The search bar is there only for searchable filters.
-            llSearchBar.setVisibility(Boolean.TRUE.equals(isSearchable) ? View.VISIBLE : View.GONE);
+        if ((dirty & 0xEL) != 0) {
+            // The search bar is there only for searchable filters, and never in price range mode.
+            boolean showSearchBar = Boolean.TRUE.equals(isSearchable) && !Boolean.TRUE.equals(isPriceRange);
+            llSearchBar.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & 0xCL) != 0 && isPriceRange != null) {
+            // Null keeps the layout's own visibility, so a screen that never sets the mode looks
+            // as it did before. Otherwise exactly one of the two modes is shown.
+            int priceVisibility = isPriceRange ? View.VISIBLE : View.GONE;
+            int listVisibility = isPriceRange ? View.GONE : View.VISIBLE;
+            llSeekbar.setVisibility(priceVisibility);
+            llPriceRangeEditTexts.setVisibility(priceVisibility);
+            rvFilterList.setVisibility(listVisibility);
         }
     }
 }
